The exercise statement screen shows the literal word "null" as the title or body when the intent lacks some of the expected extras. If the label table in AppConfig ever has fewer than eight entries, the screen crashes with an index error. When the title is missing, the user should see a clear message instead. Missing body parts should simply render as empty text.

Today onCreate copies each "<label>_enonce" extra into tbl_enonceValues. Entries whose key is absent stay null, and so does every entry when getExtras() returns null. The header code then concatenates tbl_enonceValues[2], [6] and [7] straight into HTML strings. Java turns a null into the text "null", so a screen opened without the right extras shows a bold "null" heading and "null" paragraphs. The code also reads indices 6 and 7 without checking the array length. The comment there already admits that the label array must have at least 8 entries. If it does not, the line building headerTextView_1 or headerTextView_2 throws ArrayIndexOutOfBoundsException and the activity dies during onCreate.

The title at index 2 is the one value without which the statement makes no sense. I treat a missing or blank title, or a table too short to hold index 7, as an error. In that case I put a short message into headerTextView_1, hide headerTextView_2 and return before building the HTML. I considered finishing the activity with a toast. That needs a new import and leaves the user wondering why the screen closed. Writing the message into the header view the layout already shows keeps the change local, and Back still leaves the screen. The body values at 6 and 7 are optional in practice, so I replace a null there with an empty string before concatenation instead of failing.

For edge cases, Bundle.getString(key, "") returns the default when the stored value is null, so a present key never yields null. Only an absent key does. That is why the check is for null or a trimmed empty string on index 2. The length check must come first in the condition so that short-circuiting protects the index reads. Because the check runs after the extras loop and before both fromHtml calls, the API-level branches stay as they are. They only receive the substituted strings. Two comments become false and need mending: the field comment about "null" being printed, and the header comment that calls eight entries a hard requirement.

Take an intent that carries only the extra for label 6, say "Calculer x". Today headerTextView_1 renders a bold "null" followed by "Calculer x", and headerTextView_2 renders "null". With the new lines the title check fails, the first header shows the error text and the second header is hidden. Now take an intent with a title "Exo 1" and no extra for label 7. Today headerTextView_2 shows "null". Afterwards it shows an empty paragraph, while the first header still renders "Exo 1" in bold above the body.

A test should launch the activity with no extras and assert the error text and the GONE visibility of the second header. It should launch with only a title and assert that neither header contains "null". With a full set of extras it should assert that both headers are unchanged from today.

@@ -50,8 +50,8 @@
     String userId = "", userName = "", userSurname = "", userEmail = "";
     /**
      * tbl_enonceValues has the same length as the label array, so value i always belongs to label
-     * i. An entry whose extra is absent stays null, and string concatenation then prints it as
-     * "null" in the header.
+     * i. An entry whose extra is absent stays null. onCreate shows an error text instead of the
+     * statement when the title is missing, and renders other missing values as empty text.
      */
     String[] tbl_enonceValues = new String[AppConfig.EXOS_ENONCEE_TABLE_ROW_2.length],
             tbl_rowLabel_eonce = AppConfig.EXOS_ENONCEE_TABLE_ROW_2;
@@ -175,22 +175,34 @@
             }
         }
 
+        // The statement needs its title (value 2) and a label array of at least 8 entries. When
+        // either is missing, an explanation replaces the statement instead of rendering "null" or
+        // failing on an out-of-range index.
+        if (tbl_enonceValues.length < 8 || tbl_enonceValues[2] == null
+                || tbl_enonceValues[2].trim().isEmpty()) {
+            headerTextView_1.setText("Enonce indisponible : les donnees de cet exercice sont manquantes.");
+            headerTextView_2.setVisibility(View.GONE);
+            return;
+        }
+        // Missing body values are shown as empty text rather than as "null".
+        String enonceBody = tbl_enonceValues[6] != null ? tbl_enonceValues[6] : "";
+        String enonceExtra = tbl_enonceValues[7] != null ? tbl_enonceValues[7] : "";
+
         // API 24 and later need the overload that takes a mode flag, while older releases only
         // have the one-argument form. Both branches build the same markup: value 2 in bold as a
-        // heading, then value 6 as a paragraph. The label array must therefore have at least 8
-        // entries.
+        // heading, then value 6 as a paragraph.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            headerTextView_1.setText(Html.fromHtml("<div class=\"container\"><strong>"+tbl_enonceValues[2]+"</strong></div><p class=\"container\">"+tbl_enonceValues[6]+"</p>", Html.FROM_HTML_MODE_LEGACY));
+            headerTextView_1.setText(Html.fromHtml("<div class=\"container\"><strong>"+tbl_enonceValues[2]+"</strong></div><p class=\"container\">"+enonceBody+"</p>", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            headerTextView_1.setText(Html.fromHtml("<div class=\"container\"><strong>"+tbl_enonceValues[2]+"</strong></div><p class=\"container\">"+tbl_enonceValues[6]+"</p>"));
+            headerTextView_1.setText(Html.fromHtml("<div class=\"container\"><strong>"+tbl_enonceValues[2]+"</strong></div><p class=\"container\">"+enonceBody+"</p>"));
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // The second header holds only value 7, and it is made visible in onCreate before this
             // runs.
-            headerTextView_2.setText(Html.fromHtml("<p class=\"container\">"+tbl_enonceValues[7]+"</p>", Html.FROM_HTML_MODE_LEGACY));
+            headerTextView_2.setText(Html.fromHtml("<p class=\"container\">"+enonceExtra+"</p>", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            headerTextView_2.setText(Html.fromHtml("<p class=\"container\">"+tbl_enonceValues[7]+"</p>"));
+            headerTextView_2.setText(Html.fromHtml("<p class=\"container\">"+enonceExtra+"</p>"));
         }
     }
 
